The two handlers for the main goods info reply, handleB2bGoodsInfo and handleMstGoodsInfo, each carry their own copy of the same failure handling, and each also contains an error branch for a null bean that can never run. Anyone changing how a failed goods info request is reported has to do it twice and work out which branches matter.

Please make the failure rule for a failed or wrong-typed reply exist once for both backends, and drop the unreachable branch. The view must receive exactly the same callbacks, and failures must be logged exactly as today.

Both goods info handlers have the same shape. The outer condition asks for a successful request, non-null data and the right response class: LsyProductBaseInfoResp in one, MSTProductBaseInfoResp in the other. Inside, a usable bean goes to getGoodsInfoSuccess, and a bean with a false flag or no payload is logged and passed to loadError with id 2. Everything that misses the outer condition lands in a final else that logs the task and chooses between the error message and the raw data.

Two things are awkward here. The first is the check GeneralUtils.isNotNull(bean) just after the cast. The bean is the same reference that has passed an instanceof test, and instanceof is false for null, so the check cannot fail. Its else branch, which logs and calls loadError(null, 2), is dead code. It costs a nesting level and suggests a failure mode that does not exist.

The second is the final else, which is identical in both handlers apart from a comment that only the B2B one has. Nothing in it depends on the backend: it reads the error message and the data from the result and uses BaseRespBean in both cases. The program creates this presenter with "B2b" for one screen and "B2c" for two others, so both copies are probably in real use, and a change made to only one would let the screens drift apart unnoticed.

I move that tail into one private method, reportGoodsInfoError, taking the result and the task, and both handlers call it. The explanation of the message-first rule moves into its Javadoc, so it now covers both callers. The statistics call goes with it, because logging and reporting belong together on this path. The branch for a bean that arrives but is not usable stays in each handler, since it reports the typed bean itself and never looks at the error message.

I consider folding the two handlers into a single generic one, but that is a worse trade. The success call receives a differently typed bean in each, and getGoodsInfoSuccess may well be overloaded on those types, which would have to be checked first. A merged method would also need a class argument and a common way to reach isSuccess and getData. Keeping two short typed handlers leaves the success calls resolving exactly as they do now and still removes the part that is truly duplicated.

Take a B2B reply whose request failed with the message "timeout" and null data. Under the present lines the outer condition is false, the task is logged once, and the view gets loadError(2, "timeout"). With the new method the handler goes straight to reportGoodsInfoError, which logs once and makes the same call. If the message is empty instead, both versions pass a null BaseRespBean with id 2. For a successful request carrying an MSTProductBaseInfoResp whose flag is false, both versions log once and call loadError(bean, 2), even if an error message is also set.

One edge deserves care: the cast to BaseRespBean in the fallback. If the data were of some unrelated type and the message were empty, the cast would throw today, and it still throws in the shared method. I leave that alone, because this is a restructuring and quietly swallowing such a reply would be a different result. The outer conditions also keep their explicit non-null test, so what counts as a well-formed reply is untouched.

A test should pin the behaviour for both product types with a mocked view: a good bean gives only getGoodsInfoSuccess; a bean with a false flag, and one with a null payload, each give loadError with that bean and id 2; a failed reply with a message gives the message variant; and one without a message gives the data variant, including null. Running the same table for "B2b" and "B2c" is the useful part, as it shows that the two paths agree on failure. No method visible to callers changes its name or signature, so the screens need no adjustment.

@@ -360,6 +360,20 @@
 
 
     /**
+     * Shared by both goods info handlers for a failed or wrong-typed reply: logs the task, then
+     * reports id 2. A non-empty error message takes priority. Otherwise the raw data is cast to
+     * BaseRespBean; when the data is null, null is passed.
+     */
+    private void reportGoodsInfoError(SuningNetResult result, SuningJsonTask task) {
+        StatisticsToolsUtil.bizCustomData(task);
+        if (!TextUtils.isEmpty(result.getErrorMessage())) {
+            mvpView.loadError(2, result.getErrorMessage());
+        } else {
+            mvpView.loadError((BaseRespBean) result.getData(), 2);
+        }
+    }
+
+    /**
      * Success requires four things together: a successful request, a LsyProductBaseInfoResp, a
      * true bean flag and a non-null payload. Every other outcome is logged and reported under id
      * 2.
@@ -367,27 +381,14 @@
     private void handleB2bGoodsInfo(SuningNetResult result, SuningJsonTask task) {
         if (result.isSuccess() && GeneralUtils.isNotNull(result.getData()) && result.getData() instanceof LsyProductBaseInfoResp) {
             LsyProductBaseInfoResp bean = (LsyProductBaseInfoResp) result.getData();
-            if (GeneralUtils.isNotNull(bean)) {
-                if (bean.isSuccess() && GeneralUtils.isNotNull(bean.getData())) {
-                    mvpView.getGoodsInfoSuccess(bean);
-                } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.loadError(bean, 2);
-                }
+            if (bean.isSuccess() && GeneralUtils.isNotNull(bean.getData())) {
+                mvpView.getGoodsInfoSuccess(bean);
             } else {
                 StatisticsToolsUtil.bizCustomData(task);
-                mvpView.loadError(null, 2);
+                mvpView.loadError(bean, 2);
             }
         } else {
-            StatisticsToolsUtil.bizCustomData(task);
-            // For a failed or wrong-typed reply, a non-empty error message takes priority.
-            // Otherwise the raw data is cast to BaseRespBean; when the data is null, null is
-            // passed.
-            if (!TextUtils.isEmpty(result.getErrorMessage())) {
-                mvpView.loadError(2, result.getErrorMessage());
-            } else {
-                mvpView.loadError((BaseRespBean) result.getData(), 2);
-            }
+            reportGoodsInfoError(result, task);
         }
     }
 
@@ -398,24 +399,14 @@
     private void handleMstGoodsInfo(SuningNetResult result, SuningJsonTask task) {
         if (result.isSuccess() && GeneralUtils.isNotNull(result.getData()) && result.getData() instanceof MSTProductBaseInfoResp) {
             MSTProductBaseInfoResp bean = (MSTProductBaseInfoResp) result.getData();
-            if (GeneralUtils.isNotNull(bean)) {
-                if (bean.isSuccess() && GeneralUtils.isNotNull(bean.getData())) {
-                    mvpView.getGoodsInfoSuccess(bean);
-                } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.loadError(bean, 2);
-                }
+            if (bean.isSuccess() && GeneralUtils.isNotNull(bean.getData())) {
+                mvpView.getGoodsInfoSuccess(bean);
             } else {
                 StatisticsToolsUtil.bizCustomData(task);
-                mvpView.loadError(null, 2);
+                mvpView.loadError(bean, 2);
             }
         } else {
-            StatisticsToolsUtil.bizCustomData(task);
-            if (!TextUtils.isEmpty(result.getErrorMessage())) {
-                mvpView.loadError(2, result.getErrorMessage());
-            } else {
-                mvpView.loadError((BaseRespBean) result.getData(), 2);
-            }
+            reportGoodsInfoError(result, task);
         }
     }
 
